Image tiles are always decoded at full resolution in ARGB_8888, so a caller that only needs a small preview or thumbnail still pays the full memory cost of every tile. Callers should be able to ask for a tile decoded at a reduced size by a whole-number factor. Existing calls must keep returning the same full-size tiles.

Today GetImageTileByImageID builds the GetImageTile query and hands it to resultBitmapData. That method opens the connection and passes it to getBm, which buffers the whole body and decodes it with BitmapFactory. The decode options are fixed: inSampleSize is hard-coded to 1 and the config to ARGB_8888, so every tile becomes a full-size bitmap at four bytes per pixel. The panorama reader and the view manager probably only ever want full tiles, so that is fine for them. But a caller that wants a thumbnail or an overview has no way to get a smaller bitmap. It would have to decode the full tile and scale it down afterwards, holding both bitmaps in memory for a moment. On a phone that is exactly the allocation most likely to fail.

BitmapFactory can subsample while decoding through inSampleSize, so the cheapest fix is to let that value come from the caller. I add a five-argument overload of GetImageTileByImageID that takes a sampleSize and builds the same URL. The original four-argument method simply delegates with 1, so its logs, query string and result stay as they are. The factor flows through resultBitmapData into getBm. Scaling the bitmap after decoding is the other option, but it saves nothing, because the full bitmap has already been allocated by then. Passing a size to the server is also out, since the query format is something the service depends on and must stay unchanged.

getBm keeps its class-wide synchronization and its exception mapping untouched; only its signature gains the factor and its options read it. A factor below 1 makes no sense, so I raise it to 1 explicitly instead of leaving that to the decoder, and the comment in getBm now says so. The Android decoder may round larger values down to a power of two, so callers should prefer 2, 4 or 8. resultBitmapData is private and has only the one caller, so changing its parameters affects nothing outside this class. getConnection, getString and all text requests are left alone.

For example, GetImageTileByImageID(id, 0, 0, 0) still produces a query ending in "&zoom=0&col=0&row=0" and decodes with inSampleSize 1, exactly as now. A call GetImageTileByImageID(id, 0, 0, 0, 2) sends the identical query, but a tile 256 pixels on a side comes back 128 by 128, a quarter of the memory. A call with 0 or -3 behaves as 1 and returns the full tile.

A test should pin down several points. The four-argument call and the five-argument call with 1 must give bitmaps of the same dimensions. A factor of 2 must halve width and height for a power-of-two tile. Non-positive factors must not throw and must return full size. Failure paths are still those of getBm, so a cancelled connection with a timeout of 1 should still raise the cancel error regardless of the factor.

@@ -102,6 +102,24 @@
 	 */
 	public static Bitmap GetImageTileByImageID(String ImageID, int zoom,
 			int row, int col) throws TrueMapException {
+		return GetImageTileByImageID(ImageID, zoom, row, col, 1);
+	}
+
+	/**
+	 * 根据ImageID获取图片，并按采样倍数缩小解码
+	 * 
+	 * @param ImageID
+	 * @param zoom
+	 * @param row
+	 * @param col
+	 * @param sampleSize
+	 *            width and height are divided by this factor when decoding;
+	 *            1 or less keeps full resolution
+	 * @return 图片信息
+	 * @throws TrueMapException
+	 */
+	public static Bitmap GetImageTileByImageID(String ImageID, int zoom,
+			int row, int col, int sampleSize) throws TrueMapException {
 		LogHelper.writeLog("GetImageTileByImageIDBegin");
 		// clientType is fixed at 1, and col is placed before row in the query even though the
 		// parameters take row first.
@@ -109,7 +127,7 @@
 				+ "/Image3DResourceService/GetImageTile?clientType=" + 1
 				+ "&ImageID=" + ImageID + "&zoom=" + zoom + "&col=" + col
 				+ "&row=" + row;
-		Bitmap resultData = resultBitmapData(urlHttp);
+		Bitmap resultData = resultBitmapData(urlHttp, sampleSize);
 		LogHelper.writeLog("GetImageTileByImageIDEnd");
 		return resultData;
 	}
@@ -331,10 +349,10 @@
 	 * Opens the connection and decodes the body as an image; the result may be null if the bytes
 	 * are not a decodable image.
 	 */
-	private static Bitmap resultBitmapData(String urlHttp)
+	private static Bitmap resultBitmapData(String urlHttp, int sampleSize)
 			throws TrueMapException {
 		HttpURLConnection conn = getConnection(urlHttp);
-		return getBm(conn);
+		return getBm(conn, sampleSize);
 	}
 
 	/**
@@ -439,16 +457,17 @@
 	/**
 	 * Shares the class lock with getString, so decoding a tile and reading text never overlap.
 	 */
-	private synchronized static Bitmap getBm(HttpURLConnection conn)
-			throws TrueMapException {
+	private synchronized static Bitmap getBm(HttpURLConnection conn,
+			int sampleSize) throws TrueMapException {
 		Bitmap bm = null;
 		try {
 			InputStream is = conn.getInputStream();
 			byte[] data = getBytes(is);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution, and ARGB_8888 keeps four bytes per
-			// pixel with alpha.
-			opts.inSampleSize = 1;
+			// A sample size of 1 decodes at full resolution, so values below 1 are raised to 1;
+			// larger values shrink each side by that factor (the decoder may round down to a
+			// power of two), and ARGB_8888 keeps four bytes per pixel with alpha.
+			opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			// The whole body is buffered first so that decoding works on a complete byte array
 			// rather than the live stream.
